Two snapshots of the same separation job taken at different moments never compare equal, because equality also looks at progress and the error message. Code that receives status updates therefore has no direct way to ask whether an update belongs to a job it already tracks, or whether it reports further progress than the one it holds. These questions should be answerable on the job snapshot itself.

Each `SeparationJob` is an immutable snapshot of five values: id, audio file, model quality, a progress count and an error message. Its `equals` accepts any `SeparationStatusBase` and requires all five to match. That is right for value equality. But as a job runs, the repository builds a fresh snapshot from the stored row each time it is read. Every new reading with a different `progress` or `errorMsg` is a different value, even though it describes the same job. Anything that holds an older snapshot and wants to decide whether a newer one replaces it has to pull the getters apart and repeat the comparison by hand.

I want two package-level queries on the snapshot. `isSameJobAs` compares only what stays fixed for the life of a job: the id, the audio file and the model quality. `isAheadOf` builds on it and is true only when the other snapshot is the same job and this one's `progress` is strictly greater. I leave `equals` and `hashCode` alone. Weakening `equals` to ignore progress would break its current contract and disagree with `hashCode`, which mixes in `progress` and `errorMsg`. I also include audio file and model type in the identity check, not the id alone. The id comes from the song's uuid, so the same song run again at another quality would otherwise look like the same job.

Both queries take `SeparationStatusBase`, like `equals` does, so they work against any implementation of the base type. `isSameJobAs` returns false for a null argument, the same way `equals` returns false for something it cannot compare. `isAheadOf` goes through `isSameJobAs` first, so it never calls `getProgress` on null. The constructor already rejects null id, audio file and model type, so calling `equals` on this snapshot's own fields is safe. The comparison is strict, so two snapshots with equal progress are not ahead of each other in either direction. Snapshots of different jobs are never ahead of each other, whatever their counts are.

Here is an example. Take snapshot A with id U, file F, quality Q, progress 40 and message "x", and snapshot B identical except for progress 60. Today `A.equals(B)` is false and nothing else relates them. With the new queries, `A.isSameJobAs(B)` is true, `B.isAheadOf(A)` is true and `A.isAheadOf(B)` is false. If B instead had a different id, `isSameJobAs` would be false and so would `isAheadOf`, even though 60 is greater than 40.

No existing behaviour changes, and the repository's constructor call stays as it is. Tests should pin down these cases:
- same job with higher, equal and lower progress;
- a differing id, audio file or model quality each breaking the match;
- a different error message alone still matching;
- a null argument giving false from both methods.

@@ -78,6 +78,15 @@
         return progress;
     }
 
+    /**
+     * Returns true if {@code other} describes the same job as this snapshot and this snapshot
+     * reports strictly more progress than it. Snapshots of different jobs are never ahead of
+     * each other.
+     */
+    boolean isAheadOf(SeparationStatusBase other) {
+        return isSameJobAs(other) && progress > other.getProgress();
+    }
+
     @Override
     public int hashCode() {
         int h = 1;
@@ -101,6 +110,20 @@
         return modelType;
     }
 
+    /**
+     * Returns true if {@code other} describes the same job: the same id, audio file and model
+     * quality. Unlike equals, progress and error message are ignored, so two snapshots of one
+     * job taken at different times match.
+     */
+    boolean isSameJobAs(SeparationStatusBase other) {
+        if (other == null) {
+            return false;
+        }
+        return id.equals(other.getId())
+                && audioFile.equals(other.getAudioFile())
+                && modelType.equals(other.getModelType());
+    }
+
     @Override
     public String toString() {
         return "AVSeparationJob{id=" + id + ", audioFile=" + audioFile + ", modelType=" + modelType
